The shared holder of Gson types only covers a single asset and the two Realm-backed lists, of integers and of strings. Code that needs an ordinary Java list of the same elements has no ready type: a JSON array of assets cannot be read with what is offered, and integers or strings can only be requested in a Realm collection, even when Realm plays no part. Please offer types for plain lists of all three element kinds alongside the existing ones, obtained and reused in the same way. The existing types must stay exactly as they are.

The class keeps reflected Type objects so that callers do not have to write their own TypeToken subclasses. Its header comment lists what it covers: AssetExtendedEJ, and RealmList of RealmInteger and of RealmString. The instance fields say the same, since there is one volatile field for each of those three types and nothing else. Whatever a caller wants to parse through this holder therefore has to fit one of three shapes.

That leaves a gap on each side. For assets there is a Type for one object but none for several, so a JSON document whose top level is an array of assets has no matching getter. For the two Realm elements there is a collection type, but it is tied to RealmList. A caller who only wants to pass values around in memory, with no Realm model behind them, has to accept a Realm collection or build its own token, and building its own token is the chore this class exists to remove.

A plain class literal does not help, because List.class says nothing about its elements, and Gson then falls back to generic maps and numbers instead of AssetExtendedEJ instances. The header comment already makes this point about RealmList of RealmInteger, and it holds equally for java.util.List. So the right source for the new types is the technique already in use: an anonymous TypeToken subclass whose type argument is the full List type.

I considered one general method that takes an element class and returns a list type for it. It would be shorter for callers with unusual elements, but it needs either Gson's factory for parameterized types, which depends on the library version in the build, or a hand-written ParameterizedType. It also needs a map in place of the simple fields. With three known element kinds, three named getters fit better: they read like their neighbours, and a caller cannot ask for an element that makes no sense here.

Each new getter follows the visible pattern of getRealmIntegerRealmListType: check the field, lock on the instance, check again, then build the token. The backing fields are volatile like the others, so a thread that skips the lock still sees a completely stored value. Sharing the instance as the lock means two different types cannot be built at the same moment, but each build happens once and is short, so separate lock objects would only add noise.

Take the input [{},{}] and a default Gson. With the Type from getAssetType, Gson expects an object at the start, meets an array and throws a JsonSyntaxException. That is correct for a single asset, but it leaves the caller stuck. With the Type from getAssetListType the same text yields a list of two AssetExtendedEJ objects, assuming the entity parses by ordinary reflection, which it probably does. An empty array gives an empty list, and a lone {} is rejected by the list type, since the two getters describe different documents.

For integers the difference lies in the container. The Type from getRealmIntegerRealmListType has RealmList as its raw type and RealmInteger as its argument. The Type from getRealmIntegerListType has java.util.List as its raw type and the same argument. Given [], a default Gson turns the second into an empty ArrayList, with no Realm collection involved. The string pair behaves the same way with RealmString.

There is one trap worth writing down next to the code. Gson matches a type adapter registered through registerTypeAdapter by its exact type, so an adapter registered for RealmList of RealmInteger is not used for List of RealmInteger. If such an adapter turns bare numbers into RealmInteger objects, the plain list would instead handle each element with whatever adapter RealmInteger itself has. Whether the program registers adapters of that kind still has to be checked before a caller moves from one type to the other, so the comments on the two new Realm element getters state the distinction.

Nothing existing needs to change its result. The three current fields and their getters keep their names and their types, so a caller holding the RealmList types gets what it gets now. Besides the getters, the class needs an import of java.util.List, three more fields, and a header comment that describes the wider coverage, because its present list of types would otherwise be incomplete.

A test should pin down the shape of each new type: cast it to ParameterizedType, then compare the raw type with List.class and the single argument with the expected element class. It should check that two calls to one getter return the same object, as the header promises for every getter. It should also assert that the plain and Realm variants are not equal, since mixing up two such similarly named getters is the likeliest mistake. Parsing a two-element array of assets would round it off.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared instance and caches reflected Gson Type objects for AssetExtendedEJ and
- * for RealmList of RealmInteger and RealmString. Each getter computes its Type at most once, using
+ * Lazily builds one shared instance and caches reflected Gson Type objects for AssetExtendedEJ, for
+ * RealmList of RealmInteger and RealmString, and for plain List of each of these three element
+ * classes. Each getter computes its Type at most once, using
  * double-checked locking on a volatile field with the instance as the lock. The anonymous
  * TypeToken subclasses capture full generic types such as RealmList<RealmInteger>, which a plain
  * class literal cannot express.
@@ -16,6 +17,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class TypeTokenManager {
 
@@ -44,6 +46,9 @@
     private volatile Type assetExtendedEJType;
     private volatile Type realmIntegerRealmListType;
     private volatile Type realmStringRealmListType;
+    private volatile Type assetExtendedEJListType;
+    private volatile Type realmIntegerListType;
+    private volatile Type realmStringListType;
 
     /**
      * The second check inside the lock stops two threads that both saw null from each building a
@@ -62,6 +67,22 @@
         return assetExtendedEJType;
     }
 
+    /**
+     * Type of a plain list of assets, for JSON whose top level is an array and not a single asset.
+     */
+    public Type getAssetListType() {
+        if (assetExtendedEJListType == null) {
+            synchronized (this) {
+                if (assetExtendedEJListType == null) {
+                    assetExtendedEJListType = new TypeToken<List<AssetExtendedEJ>>() {
+                    }.getType();
+                }
+            }
+        }
+
+        return assetExtendedEJListType;
+    }
+
     public Type getRealmIntegerRealmListType() {
         if (realmIntegerRealmListType == null) {
             synchronized (this) {
@@ -73,6 +94,23 @@
         }
 
         return realmIntegerRealmListType;
+    }
+
+    /**
+     * Same elements as getRealmIntegerRealmListType(), but in a plain List. Gson sees two different
+     * types: an adapter registered for exactly the RealmList type is not used for this one.
+     */
+    public Type getRealmIntegerListType() {
+        if (realmIntegerListType == null) {
+            synchronized (this) {
+                if (realmIntegerListType == null) {
+                    realmIntegerListType = new TypeToken<List<RealmInteger>>() {
+                    }.getType();
+                }
+            }
+        }
+
+        return realmIntegerListType;
     }
 
     public Type getRealmStringRealmListType() {
@@ -87,4 +125,21 @@
 
         return realmStringRealmListType;
     }
+
+    /**
+     * Same elements as getRealmStringRealmListType(), but in a plain List. Gson sees two different
+     * types: an adapter registered for exactly the RealmList type is not used for this one.
+     */
+    public Type getRealmStringListType() {
+        if (realmStringListType == null) {
+            synchronized (this) {
+                if (realmStringListType == null) {
+                    realmStringListType = new TypeToken<List<RealmString>>() {
+                    }.getType();
+                }
+            }
+        }
+
+        return realmStringListType;
+    }
 }
